When the Facebook login needs the publish_actions permission and does not get it, the app is never told. If the user declines the request, cancels it, or the request fails, or the session closes while we wait, nothing is broadcast. The session callback stays registered indefinitely, and the login screen is left waiting with no user and no error. I want a separate in-app broadcast that reports why no user is coming, and the waiting callback dropped once that happens. Apps that only listen for the user broadcast should see no difference.

Today `onUserInfoFetched` stores the id and names, then looks at the active session. If the session is opened and already holds publish_actions, it parses the graph user and calls `sendBroadcast` straight away. Otherwise it swaps in a fresh `Session.StatusCallback`. It then asks for publish_actions, but only when the state is exactly `SessionState.OPENED`. The callback does one of two useful things. If the state is opened and the permission is present, it broadcasts and removes itself. If an exception arrives, it prints the stack trace. Any other state change it silently ignores.

That leaves a gap. The only way out of the waiting state is success. If the user turns the permission down, the request probably finishes with the session still open, most likely as `OPENED_TOKEN_UPDATED`, but without publish_actions in `getPermissions()`. No branch matches, so nothing happens. If the user cancels, the SDK probably reports the outcome as an exception, and today that only becomes a stack trace. If the session closes, the callback again matches nothing. In every case the receivers of `Constants.BROADCAST_FACEBOOK_INTENT_FILTER` wait forever, and the callback stays attached to the session for its whole life.

The callback cannot tell "the request came back without the permission" apart from "some unrelated opened state arrived", because it does not know whether a request was made. When the state is `OPENED_TOKEN_UPDATED`, for example, no request is sent at all, and the callback is meant to keep waiting. So I need to remember whether this fetch actually sent a request. A boolean field, `mPermissionRequested`, does that. It is set just before `requestNewPublishPermissions` and cleared whenever the callback is finished with. Once a request has gone out, the next opened state without the permission is its answer, and so is any exception.

An example. The session is OPENED with only basic permissions, and the user, id "1234", declines. Under the present lines the request is sent and the callback later sees an opened state without publish_actions. It does nothing and stays registered. No broadcast of any kind goes out. Under the new lines the same call lands in the final branch, because `mPermissionRequested` is true and the state is opened. The callback removes itself, then sends the failure action with "FacebookID" set to "1234" and "FacebookError" set to "declined". A second example: the user cancels, so the callback gets an exception while the state is still opened. Today that is a printed stack trace and an endless wait. Now the stack trace is still printed, and a failure broadcast follows with "error" as the reason and the exception's message under "FacebookErrorMessage". When the message is null, that extra is left out.

A closed session is different. No permission can ever arrive on it, whether or not a request was made. So the closed check comes first and does not depend on the flag. This also covers the `OPENED_TOKEN_UPDATED` path, where no request is sent and the callback would otherwise wait with no end. The comment above the OPENED check says such a session "just keeps the callback waiting". I reword it to say the callback waits until the permission shows up or the session closes.

I keep the exception check ahead of the success check, as the present code does. An exception delivered together with an opened, permitted state still does not broadcast a user. It only becomes a failure report if a request is pending. An exception that arrives while nothing was requested stays what it is today: a printed stack trace, with the callback still waiting.

Where should the failure be announced? One option is to reuse the existing action and leave out the "FacebookUser" extra. But receivers listening for that action read the extra and would likely get null and misbehave. So I add a separate local broadcast action, a public constant in this class so receivers can register for it, plus constants for the three reasons. Existing receivers never see the new action, so today's user broadcast reaches them exactly as before. The failure path lives in a small private helper, `finishWithFailure`. It removes the given callback, clears the flag and sends the intent through the same `LocalBroadcastManager` that `sendBroadcast` uses. That keeps the three failure branches in the callback to a single line each.

There is a smaller weakness the failure path makes worse. Today the previous fetch's callback is removed only on the waiting path. A second fetch that succeeds at once leaves the old callback attached. Before, that callback could only broadcast the user again. Now it could also report a "closed" failure for a user that was already broadcast. So I move `removeCallback(mPermissionCallback)` and the flag reset ahead of the permission check, and every fetch clears whatever the previous one left behind. The comment that said the new callback "replaces the one of an earlier fetch" moves with that line, and I reword it to cover both branches.

The success branch inside the callback keeps its order: it takes the token, parses, calls `sendBroadcast`, then removes itself. It also clears the flag, so a late, unrelated state change cannot look like the answer to a request. `sendBroadcast` itself does not change, nor does the `User` it builds or the "FacebookUser" extra.

The header comment describes the whole flow. It must now say that a declined or failed request, or a session that closes while the callback waits, leads to a separate broadcast and to the callback being dropped. The new fields get short comments that say what the flag means and which extras the failure intent carries.

One edge remains. A session that is already closed when the user info arrives still gets a callback and no request, and nothing reports it until the session changes state again. That is the same waiting behaviour as today, and I leave it alone. Nothing changes for the existing caller either: the login activity and the test still construct the callback with an activity and call `onUserInfoFetched`.

A test should cover four cases. First, with publish_actions already granted, only the user broadcast goes out, and a callback left by an earlier fetch is removed. Second, when a request is pending and the callback then sees an opened state without the permission, exactly one failure broadcast with "declined" and the user's id is sent, and the callback is removed. Third, when a request is pending and an exception arrives, the reason is "error" and the message is carried along. Fourth, a closed state reports "closed" even if no request was made, while an opened state without a request still sends nothing.

@@ -3,7 +3,9 @@
  * making sure the active session holds publish_actions. It then broadcasts, within the app, a User
  * built from the graph data. When the permission is already granted the broadcast happens at once.
  * Otherwise a session status callback is registered, and the permission is requested if the
- * session is plainly OPENED; the callback broadcasts once the permission shows up. The name and
+ * session is plainly OPENED; the callback broadcasts once the permission shows up. If that
+ * request is declined or fails, or the session closes while the callback waits, a separate local
+ * broadcast reports the failure instead and the callback is dropped. The name and
  * token fields are shared between the fetch, the callback and sendBroadcast, which copies them
  * onto the User.
  */
@@ -28,6 +30,20 @@
  */
 public class OnFacebookUserInfosChanged implements LoginButton.UserInfoChangedCallback {
 
+    /**
+     * Local broadcast action sent instead of the user broadcast when the publish permission is
+     * not obtained. It carries the "FacebookID" and "FacebookError" extras, and
+     * "FacebookErrorMessage" when the failure came with an exception message.
+     */
+    public static final String BROADCAST_FACEBOOK_PERMISSION_FAILED = "com.valnetec.ar.FACEBOOK_PERMISSION_FAILED";
+
+    /**
+     * Values of the "FacebookError" extra.
+     */
+    public static final String FAILURE_DECLINED = "declined";
+    public static final String FAILURE_ERROR = "error";
+    public static final String FAILURE_CLOSED = "closed";
+
     private Activity mActivity;
     private String mFacebookToken;
 
@@ -47,6 +63,12 @@
      */
     private Session.StatusCallback mPermissionCallback;
 
+    /**
+     * Whether a permission request was sent for the pending callback, so that the next opened
+     * state without the permission, or an exception, is the outcome of that request.
+     */
+    private boolean mPermissionRequested;
+
     public OnFacebookUserInfosChanged(Activity context) {
         mActivity = context;
     }
@@ -61,36 +83,56 @@
             mFacebookFullName = String.format("%s %s", mFacebookFirstName, mFacebookLastName);
 
             Session session = Session.getActiveSession();
+            // Whatever this fetch leads to replaces the callback of an earlier fetch, so that a
+            // stale callback can neither broadcast again nor report a failure for this user.
+            session.removeCallback(mPermissionCallback);
+            mPermissionRequested = false;
+
             if (session.getState().isOpened() && session.getPermissions().contains("publish_actions")) {
                 mFacebookToken = session.getAccessToken();
                 mGraphUser = User.parseFacebookUser(user.getInnerJSONObject());
                 sendBroadcast();
             } else {
                 // Registered before the permission request so that the state change the request
-                // causes is seen. It replaces the one of an earlier fetch.
-                session.removeCallback(mPermissionCallback);
+                // causes is seen.
                 mPermissionCallback = new Session.StatusCallback() {
                     @Override
                     public void call(Session session, SessionState state, Exception exception) {
                         if (exception != null) {
                             exception.printStackTrace();
-                        } else {
-                            if (state.isOpened() && session.getPermissions().contains("publish_actions")) {
-                                mFacebookToken = session.getAccessToken();
-                                mGraphUser = User.parseFacebookUser(user.getInnerJSONObject());
-                                sendBroadcast();
-                                // Removed after its first success so that a later state change
-                                // does not broadcast again.
-                                session.removeCallback(this);
+                        }
+
+                        if (state.isClosed()) {
+                            // No permission can arrive on a closed session.
+                            finishWithFailure(session, this, FAILURE_CLOSED, null);
+                        } else if (exception != null) {
+                            // While a request is pending, an exception is its outcome: it was
+                            // cancelled or it failed.
+                            if (mPermissionRequested) {
+                                finishWithFailure(session, this, FAILURE_ERROR, exception.getMessage());
                             }
+                        } else if (state.isOpened() && session.getPermissions().contains("publish_actions")) {
+                            mFacebookToken = session.getAccessToken();
+                            mGraphUser = User.parseFacebookUser(user.getInnerJSONObject());
+                            sendBroadcast();
+                            // Removed after its first success so that a later state change
+                            // does not broadcast again.
+                            session.removeCallback(this);
+                            mPermissionRequested = false;
+                        } else if (mPermissionRequested && state.isOpened()) {
+                            // The request came back with the session open but without the
+                            // permission: the user left it out.
+                            finishWithFailure(session, this, FAILURE_DECLINED, null);
                         }
                     }
                 };
                 session.addCallback(mPermissionCallback);
 
                 // Only the plain OPENED state triggers the request. A session in another opened
-                // state, such as after a token update, just keeps the callback waiting.
+                // state, such as after a token update, keeps the callback waiting until the
+                // permission shows up or the session closes.
                 if (session.getState() == SessionState.OPENED) {
+                    mPermissionRequested = true;
                     session.requestNewPublishPermissions(new Session.NewPermissionsRequest(mActivity, Arrays.asList("publish_actions"))
                             .setDefaultAudience(SessionDefaultAudience.EVERYONE));
                 }
@@ -113,4 +155,22 @@
 
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
     }
+
+    /**
+     * Stops waiting for the publish permission and tells the app, within the app, why no user
+     * will be broadcast for this fetch.
+     */
+    private void finishWithFailure(Session session, Session.StatusCallback callback, String reason, String message) {
+        session.removeCallback(callback);
+        mPermissionRequested = false;
+
+        final Intent mIntent = new Intent(BROADCAST_FACEBOOK_PERMISSION_FAILED);
+        mIntent.putExtra("FacebookID", mFacebookID);
+        mIntent.putExtra("FacebookError", reason);
+        if (message != null) {
+            mIntent.putExtra("FacebookErrorMessage", message);
+        }
+
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(mIntent);
+    }
 }
